The Levels list only ever shows a weapon's first 45 Levels. Once a weapon has more, the extra Levels do not appear and cannot be clicked, so they can't be edited or deleted from this menu. The "Add new Level" button keeps creating Levels past the visible ones, so a weapon can easily end up with Levels nobody can reach. The list should be split into pages with previous and next controls in the bottom row, so every Level can be reached. Weapons with 45 Levels or fewer should look and behave exactly as they do now.

Today build() walks the whole of getSortedLevels and stops with `if (slot >= 45) break;`. handleClick only accepts `slot < 45 && slot < levels.size()` and indexes the list directly with the raw slot. Both methods agree on the hard cut at 45, and neither has any way to reach the 46th Level or beyond. Nothing stops a weapon from having more, though. The add button (slot 49) calls `w.addLevel()` and advertises "Creates Level" with the highest number plus one, so repeated clicks quietly push Levels off the visible grid.

The natural fix is paging. The bottom row already serves as a control row, with the add button in slot 49 and back in slot 53. Slots 48 and 50 sit on either side of the add button and are otherwise only filler, so they are the obvious homes for "previous page" and "next page". I keep a zero-based `page` field on the menu instance. Page turns change it and call build() in place, the same way the delete branch already rebuilds instead of opening a new GUI. That keeps the constructor signature unchanged. All four callers that do `new WeaponLevelListGUI(plugin, viewer, weaponId).open()` keep compiling and keep landing on the first page, which is what they get today.

Another option is to move the 45 into a shared constant but keep the single page. That only renames the limit. A scrolling row offset is another option, but it is fiddlier for players than whole pages. A page size of 45 fills exactly the slots the grid already uses, so I name it PAGE_SIZE and use it in build(), in handleClick and in a small pageCount helper. The helper returns `Math.max(1, ceil(count / 45))`, so a weapon with no Levels still has one valid page 0 and subList(0, 0) is harmless.

In build(), the loop runs over `levels.subList(first, min(first + PAGE_SIZE, size))` with `first = page * PAGE_SIZE`. The slot counter still starts at 0, so each page fills slots 0–44 from the top. The old break is no longer needed because the sub-list is never longer than 45, and the comment that said Levels past the 45th are not shown has to change to match. Before laying anything out, build() clamps `page` to `pageCount - 1`. That covers deleting the only Level on the last page: the rebuild after deletion then falls back to the previous page instead of showing an empty grid. The previous and next buttons are only placed when a neighbouring page exists. Otherwise fillEmpty() fills those slots as it does now. Their lore names the page they lead to out of the total.

handleClick has to mirror this exactly. The header comment already warns that build and click depend on the same ordering, and now they must also share the same offset. The index becomes `page * PAGE_SIZE + slot`, guarded by `slot < PAGE_SIZE && index < levels.size()`. Slots 48 and 50 only change the page when there is somewhere to go, so a click on a filler pane in those slots does nothing. The existing checks for 53 and 49 come first and stay untouched. Clicks in the player's own inventory (raw slots above 53) still fall through every check. If the list changed elsewhere and `page` is briefly stale, the index bound check stops an out-of-range get, and the page-turn branches rebuild, which clamps.

For example, take a weapon with Levels 1 through 50. Under the present lines, slots 0–44 show Levels 1–45, and Levels 46–50 never appear anywhere. Under the new lines, page 0 looks the same but also has a next-page button in slot 50 reading "Page 2 of 2". Clicking it shows Levels 46–50 in slots 0–4 and a previous button in slot 48. Left-clicking slot 2 there resolves index 47 and opens the editor for Level 48. A second case is a weapon with 46 Levels, viewed on page 1. Right-clicking slot 0 deletes Level 46, leaving 45 Levels and one page, so the rebuild clamps `page` back to 0 and shows Levels 1–45.

Adding a Level still saves first and opens the Level editor. When the player comes back, a fresh list opens on page 0. That matches how the list behaves now and needs no new constructor. The header comment of the class also needs to mention the page buttons and the per-page limit so it stays accurate.

A test should check three things. With 45 or fewer Levels, no page buttons appear and slot-to-Level mapping is unchanged. With 50 Levels, slot k on page 1 maps to the sorted Level at index 45 + k. Deleting the last Level on the final page falls back to the previous page.

@@ -1,8 +1,9 @@
 /*
  * Shows a 54-slot chest listing a weapon's Levels, one experience bottle per Level in the top 45
- * slots, with lore that summarises missions and unlock counts, plus an add button (slot 49) and a
+ * slots of the current page, with lore that summarises missions and unlock counts, plus an add
+ * button (slot 49), previous/next page buttons (slots 48 and 50, only when such a page exists) and a
  * back button (slot 53). build() lays out the inventory from the weapon manager's current data.
- * handleClick maps the clicked raw slot back into the same sorted list, so both depend on
+ * handleClick maps the clicked raw slot plus the page offset back into the same sorted list, so both depend on
  * getSortedLevels giving the same order. Adding or deleting a Level saves through the weapon
  * manager; adding then opens the Level editor, and deleting rebuilds this view in place. If the
  * weapon id no longer resolves, the menu stays empty and clicks do nothing.
@@ -30,6 +31,17 @@
 
     private final String weaponId;
 
+    /** Levels shown per page: slots 0 to 44, above the bottom control row. */
+    private static final int PAGE_SIZE = 45;
+
+    /** Zero-based page currently shown; build() clamps it to the last existing page. */
+    private int page = 0;
+
+    /** Number of pages needed for the given count of Levels, never less than one. */
+    private static int pageCount(int levelCount) {
+        return Math.max(1, (levelCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public WeaponLevelListGUI(BeltaZa plugin, Player viewer, String weaponId) {
         super(plugin, viewer, 54, MiniMessage.miniMessage()
                 .deserialize("<dark_gray>Levels and Missions <gray>- " + weaponId));
@@ -49,11 +61,15 @@
         if (w == null) return;
 
         List<WeaponLevel> levels = w.getSortedLevels();
+        int pageCount = pageCount(levels.size());
+        // Deleting the only Level on the last page can leave page past the end; fall back to the
+        // last page that still exists.
+        if (page >= pageCount) page = pageCount - 1;
+        int first = page * PAGE_SIZE;
         int slot = 0;
-        for (WeaponLevel lvl : levels) {
-            // Slots 45 to 53 form the bottom control row, so Levels past the 45th are not shown;
-            // handleClick applies the same limit.
-            if (slot >= 45) break;
+        for (WeaponLevel lvl : levels.subList(first, Math.min(first + PAGE_SIZE, levels.size()))) {
+            // Slots 45 to 53 form the bottom control row, so each page shows at most 45 Levels;
+            // handleClick applies the same page offset and limit.
             List<Component> lore = new ArrayList<>();
             if (lvl.hasMissions()) {
                 lore.add(GuiItems.line("<gray>Missions required to advance:"));
@@ -84,6 +100,13 @@
         inventory.setItem(49, GuiItems.ofRich(Material.EMERALD, "<green><bold>\u2795 Add new Level", List.of(
                 GuiItems.line("<gray>Creates Level " + (w.getHighestLevelNumber() + 1)),
                 Component.empty(), GuiItems.line("<yellow>\u25b8 Click to add"))));
+
+        if (page > 0)
+            inventory.setItem(48, GuiItems.ofRich(Material.SPECTRAL_ARROW, "<yellow>\u00ab Previous page", List.of(
+                    GuiItems.line("<gray>Page " + page + " of " + pageCount))));
+        if (page < pageCount - 1)
+            inventory.setItem(50, GuiItems.ofRich(Material.SPECTRAL_ARROW, "<yellow>Next page \u00bb", List.of(
+                    GuiItems.line("<gray>Page " + (page + 2) + " of " + pageCount))));
 
         inventory.setItem(53, GuiItems.of(Material.ARROW, "<yellow>\u00ab Back"));
         fillEmpty();
@@ -118,10 +141,16 @@
         }
 
         List<WeaponLevel> levels = w.getSortedLevels();
-        // The slot is the index into the same sorted list that build() laid out, so both must use
-        // getSortedLevels in the same order. Like build(), only the first 45 Levels count.
-        if (slot >= 0 && slot < 45 && slot < levels.size()) {
-            WeaponLevel lvl = levels.get(slot);
+        int pageCount = pageCount(levels.size());
+        // Page buttons only act when the neighbouring page exists; otherwise the slot is filler.
+        if (slot == 48) { if (page > 0) { page--; build(); } return; }
+        if (slot == 50) { if (page < pageCount - 1) { page++; build(); } return; }
+
+        // The slot plus the page offset is the index into the same sorted list that build() laid
+        // out, so both must use getSortedLevels in the same order and the same PAGE_SIZE.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && slot < PAGE_SIZE && index < levels.size()) {
+            WeaponLevel lvl = levels.get(index);
             // Only a plain right click deletes; shift-right and every other click type fall to the
             // else branch and open the editor.
             if (click == ClickType.RIGHT) {
